Malformed lines in the pattern or macro dictionaries break the type dictionary compile or leave junk in it. A leading space, or an entry shorter than a type char plus separator plus token, throws a runtime exception and no binary is written. Spaces or stray commas around category names create wrong or empty categories. An unknown type char leaves an empty category behind. Malformed entries should be skipped and category names cleaned.

Today `putItems` splits the category line on `"[ ]*[,][ ]*"` and the type line on `"[ ]+"`, then uses the pieces without checking them. A type line that starts with a space, such as " S_$PRODUCT", splits into "" and "S_$PRODUCT". `charAt(0)` on the empty first piece throws StringIndexOutOfBoundsException. A single-letter entry like "S" fails the same way in `substring(2)`. These are runtime exceptions, not IOException, so they probably pass straight through the catch blocks of the compile methods, and the binary file is never written. The category split only removes spaces next to commas. "CAR, PHONE " therefore yields "CAR" and "PHONE ", and the second name will never match a lookup for "PHONE". A doubled comma, as in "CAR, ,PHONE", yields an empty category name.

Separately, `putItem` looks up or creates the category map before it checks the type char, and its javadoc says so openly. An entry such as "X_foo" under category "CAR" therefore registers "CAR" with nothing in it. Whether the value comes from `FormattedDic.getData` already trimmed still has to be checked. Trimming again is harmless either way.

I keep the fix inside the parsing of one line, because both `readList` and `readTextFile` feed `putItems`. `putItems` trims both lines before splitting. It skips any entry shorter than three characters, since it then cannot hold a type char, a separator and a non-empty token. It also skips empty category names. In `putItem` I move the `type2Int` check ahead of the map creation, so a rejected entry leaves no trace, and I rewrite the javadoc that described the old behaviour. I do not widen the separators to tabs or change the entry format. Those would change how valid files are read, and the goal is only to stop malformed pieces from crashing the compile or polluting the map.

A null category line with a present #TYPE is a separate question: what it should default to is a design choice, so I leave it alone. Lookups through `getType` and `hasTriple` see the same values as before. A category that now is not created falls back to the COMMON map, which is exactly what `inheritMap` would have copied into the empty one. If there is no COMMON, the result is -1 either way. The only difference a caller notices is that the serialized binary may hold fewer category records.

For example, take cat "CAR" and type " S_$PRODUCT O_$ATTR". Today this throws. Afterwards it stores $PRODUCT→1 and $ATTR→2 under CAR and ALL. Cat "CAR, PHONE " with type "P_buy" today stores buy under "CAR" and "PHONE "; afterwards it goes under "CAR" and "PHONE". A test should compile lines like these and check that `getType("PHONE", "buy")` returns PREDICATE. It should also check that an entry "X_foo" under a fresh category does not make that category appear.

@@ -249,30 +249,42 @@
 
     private void putItems(String catLine, String typeLine) {
         // Categories are separated by commas with optional spaces, so "A , B" gives A and B. Type
-        // entries are separated by spaces.
-        String cats[] = catLine.split("[ ]*[,][ ]*");
+        // entries are separated by spaces. Spaces around either line are ignored.
+        String cats[] = catLine.trim().split("[ ]*[,][ ]*");
 
 		// 각 엔트리를 공백으로 나눈다.
-		String entries[] = typeLine.split("[ ]+");
+		String entries[] = typeLine.trim().split("[ ]+");
 
 		int j = entries.length;
 		for (int i=0; i<j; i++) {
 			// An entry is a type char, one separator char, then the token, so "S_word" gives type
-			// 'S' and token "word". Each token goes into every listed category.
+			// 'S' and token "word". Each token goes into every listed category. Entries too short
+			// to hold a token are skipped.
+			if (entries[i].length() < 3)
+				continue;
 			char type = entries[i].charAt(0);
 			String token = entries[i].substring(2);
 
-			for (int k = 0; k<cats.length; k++)
+			for (int k = 0; k<cats.length; k++) {
+				// Empty names come from doubled or leading commas and are not categories.
+				if (cats[k].length() == 0)
+					continue;
 				putItem(cats[k], token, type);
-		}
-	}
-
-    /**
-     * The category map is created before the type is checked, so an unknown type char can still
-     * leave an empty category behind. Every accepted token is also written to ALL, where the last
+			}
+		}
+	}
+
+    /**
+     * The type is checked before the category map is created, so an unknown type char leaves no
+     * empty category behind. Every accepted token is also written to ALL, where the last
      * category written wins.
      */
     private void putItem(String category, String token, char type) {
+        
+		// 타입 값을 결정한다.
+        Integer value = type2Int(type);
+        if(value == null)
+            return;
         
 		// 해당 엔트리가 아직 없다면 새로 만들어 typeMap에 추가한다.
         Map<String, Integer> map = typeMap.get(category);
@@ -280,11 +292,6 @@
             map = new HashMap<String, Integer>();
             typeMap.put(category, map);
         }
-        
-		// 타입 값을 결정한다.
-        Integer value = type2Int(type);
-        if(value == null)
-            return;
         
 		// 그 후 엔트리를 넣는다.
         map.put(token, value);
